When the server sends a redirect destination that RedirectType does not list, Gson decodes it to null, although the enum has an UNKNOWN constant that looks meant for this case. Even the string "unknown" decodes to null. Kotlin code that declares the field as non-null then holds a null that the compiler never warned about.

Any redirect string that the app does not recognise should decode to UNKNOWN wherever Gson reads a RedirectType. Recognised strings must decode as they do today, an explicit JSON null must stay null, and the JSON written for each constant must not change.

RedirectType leaves its JSON mapping to Gson's built-in enum adapter. That adapter looks up the incoming string among the names it knows, and the name comes from @SerializedName where a constant has that annotation. A string that matches nothing gives null, and the header comment of the file says so openly. Nothing in the enum connects that outcome to UNKNOWN.

UNKNOWN itself makes this more awkward. It is declared as UNKNOWN("unknown"), but it has no @SerializedName, so Gson knows it only by its constant name. The JSON string "UNKNOWN" therefore decodes to the constant, while "unknown", which is exactly its type value, decodes to null. The one constant that could represent an unsupported destination is practically unreachable from JSON.

This matters because the set of destinations is open on the server side, while an installed app has a fixed list. A new destination is an ordinary event, not corrupt data. Gson sets fields by reflection and ignores Kotlin's null safety, so a model property of type RedirectType can hold null despite its declaration. A `when` with an UNKNOWN branch also never takes that branch for a new destination, which is the very case the branch appears to be written for.

The smallest idea is to put @SerializedName("unknown") on UNKNOWN. That solves only the literal string "unknown", and any other unlisted string still gives null. It also changes output, because Gson writes UNKNOWN as "UNKNOWN" today and would write "unknown" afterwards. Something saved or sent may depend on the present spelling, so I leave the constant without the annotation and explain why in its KDoc.

The second option is an adapter of my own that searches the constants by their type property. It would read correctly, but it would make the @SerializedName annotations meaningless while they still look authoritative. It would also need a special case when writing UNKNOWN, since its type differs from what Gson writes now. I prefer to keep Gson's own enum adapter in charge of matching and writing, and to change only the result when it finds no match.

So I wrap the built-in adapter. RedirectTypeAdapterFactory asks Gson for the next adapter through getDelegateAdapter, and the wrapper's read returns the delegate's result or, if that is null, RedirectType.UNKNOWN. Its write passes the value straight through. Every match that Gson makes today is still made by the same code, so the fallback can only affect strings that used to end in null.

I attach the factory with @JsonAdapter on the enum instead of registering it on a GsonBuilder. The rule belongs to this type, and a registration would have to be repeated for every Gson instance the program builds. Gson consults the class annotation before it reaches its general enum factory, and getDelegateAdapter knows how to skip past a factory that came from the annotation, so the lookup does not recurse. An adapter that is explicitly registered for RedirectType on a builder would still take precedence, as it does now.

Take the JSON string "gift_card", which matches no constant. Today the enum adapter finds nothing and returns null. With the wrapper, the delegate still returns null, and read turns that into UNKNOWN. The string "unknown" follows the same path and also changes from null to UNKNOWN. By contrast, "landing" matches the annotation on LANDING, so the delegate returns LANDING both before and after, and the fallback is never evaluated.

An explicit JSON null needs care, because the delegate also returns null for it, and the fallback would then turn "no redirect" into "unsupported redirect". @JsonAdapter is null-safe by default: Gson wraps the adapter so that a JSON null is consumed and returned as null before my read runs. I rely on that and state it in a comment, since switching null safety off would silently change the meaning. A field that is absent from the JSON never reaches any adapter, so it keeps whatever value it has today.

Other token types follow the delegate as well. A JSON number is read as a string by the enum adapter, finds no match, and so becomes UNKNOWN instead of null. An object or array in that position still throws from the delegate, and I do not catch it, because a wrong structure is a different fault from an unfamiliar name.

The comments have to move with the behaviour. The header statement that an unmatched string decodes to null becomes false, so it has to describe the fallback. The KDoc on PROMOPAGE says that the JSON must match the hyphenated spelling exactly, which stays true, but the result of a mismatch is worth spelling out: "promo_page" now gives UNKNOWN. I do not accept that spelling as an alternative, because nothing here suggests that the server sends it.

There is one visible consequence for callers. Code that recognises an unsupported destination by comparing with null will now receive UNKNOWN, so such checks probably need a look, and a `when` that handles UNKNOWN will begin to run that branch. A model that is read with an unlisted destination and then serialised will carry "UNKNOWN", where it previously carried a null. The original string is not kept in either case. If the build shrinks code, it also has to be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

Tests should use a plain Gson instance with no registration, since that proves the annotation alone is enough. They should pin that "gift_card", "unknown" and "promo_page" all decode to UNKNOWN, that "promo-page" decodes to PROMOPAGE, and that a JSON null stays null. A list that mixes "landing" with an unlisted string should yield LANDING and UNKNOWN with no null element. On the writing side, UNKNOWN should still produce "UNKNOWN" and PROMOPAGE "promo-page", and a loop over all constants should confirm that each one survives a round trip.

@@ -1,12 +1,34 @@
 /*
  * Lists the redirect destinations, each with its wire string. Gson picks the constant whose
- * @SerializedName matches the JSON value, and a string that matches none decodes to null rather
- * than to a constant.
+ * @SerializedName matches the JSON value, and a string that matches none decodes to UNKNOWN.
+ *
+ * The fallback lives in RedirectTypeAdapterFactory at the end of this file. It is attached to the
+ * enum by annotation, so it works with every Gson instance without being registered.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Destination of a redirect sent by the server.
+ *
+ * The server may know destinations that this version of the app does not. When read by Gson:
+ *  - a string that matches a constant gives that constant;
+ *  - any other string gives [UNKNOWN];
+ *  - an explicit JSON null stays null, because it means that there is no redirect type at all.
+ *
+ * A field that is absent from the JSON is not touched by Gson and keeps its initial value.
+ *
+ * A new constant needs a [SerializedName] with the same string as its [type].
+ */
+@JsonAdapter(RedirectTypeAdapterFactory::class)
 enum class RedirectType(val type: String) {
 
     @SerializedName("category")
@@ -18,11 +40,17 @@
     @SerializedName("make")
     MAKE("make"),
 
+    /**
+     * Stands for every JSON string that matches no other constant, "unknown" included.
+     *
+     * It has no @SerializedName on purpose. Gson therefore writes it by its constant name, as
+     * "UNKNOWN", and an annotation would change the JSON that is written.
+     */
     UNKNOWN("unknown"),
 
     /**
      * This value uses a hyphen, while the other multiword names use underscores. The JSON must
-     * match it exactly.
+     * match it exactly: "promo_page" is not recognised and gives [UNKNOWN].
      */
     @SerializedName("promo-page")
     PROMOPAGE("promo-page"),
@@ -120,3 +148,39 @@
     @SerializedName(value = "landing")
     LANDING("landing")
 }
+
+/**
+ * Makes Gson read unrecognised redirect strings as [RedirectType.UNKNOWN].
+ *
+ * Matching and writing stay with Gson's own enum adapter, so the @SerializedName values remain
+ * the only place that defines the JSON strings. Gson creates this class by reflection and needs
+ * its constructor without arguments.
+ */
+internal class RedirectTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != RedirectType::class.java) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(RedirectType::class.java))
+        return FallbackAdapter(delegate) as TypeAdapter<T>
+    }
+
+    /**
+     * A JSON null does not reach [read]: @JsonAdapter is null-safe by default and returns null
+     * before calling it. A null from [delegate] therefore always means an unrecognised string.
+     */
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<RedirectType>
+    ) : TypeAdapter<RedirectType>() {
+
+        override fun read(reader: JsonReader): RedirectType? =
+            delegate.read(reader) ?: RedirectType.UNKNOWN
+
+        override fun write(writer: JsonWriter, value: RedirectType?) {
+            delegate.write(writer, value)
+        }
+    }
+}
